The uploader takes a single file and reports on that file alone. A screen that submits several pictures has to start one upload per picture, count the callbacks itself and restore the order of the results. Let callers hand over a list of files and get exactly one answer on the main thread: whether every file was accepted, plus the upload infos in list order. Files go out one at a time, and the first failure ends the batch, leaving later files unsent while still reporting those already accepted. An empty list counts as success. Single-file uploads must behave as they do today.

Today upload accepts one File, an ApiListener and an UploadResultListener. It prefixes the file name with the current milliseconds, wraps the file in a multipart part called "file", asks mOkHttp for a MallApi service and subscribes an UploadObserver. The listener's onResult has room for one success flag and one UploadFileInfo. Nothing ties two uploads together, so a caller with several files has to build that link itself.

That link is easy to get wrong. Each call to upload subscribes on the IO scheduler independently, so three calls in a row may run at the same time and finish in any order. The callback carries no index and no file, and its info is null on failure, so the caller cannot tell from the arguments which file failed. It also needs a counter to know when the last answer is in. Several view models already call upload with a listener of their own, and any of them that wants more than one picture would repeat this bookkeeping.

I want the batch to be one stream. A Flowable over the files with concatMap calls uploadFile for a file only once the previous one has completed, which fixes the order without any sorting. The alternative is to loop over upload with a shared counter inside this class, but that keeps the parallel requests and needs index slots for the results. Running uploads in parallel and restoring the order would be faster, yet it makes stopping at the first failure vague, because later files may already be on their way.

There are two kinds of failure. A stream error ends concatMap by itself. A response whose isSuccess is false is an ordinary item, so the stream would carry on to the next file. I put takeUntil directly after concatMap, ahead of the thread switch, so the refusal stops the source before another file starts. If I checked only in the subscriber on the main thread, the next request could begin before the check ran. I spell out the Predicate type because takeUntil also has an overload taking a Publisher, and a bare lambda could be ambiguous there.

The move to the main thread has a trap too. By default observeOn lets an error overtake items that are still queued. If the first file is accepted and the second breaks off while the main thread is busy, the first info could be dropped and the caller would believe nothing was stored. Passing true as the second argument to observeOn holds the error back until the queued responses are delivered. The single upload keeps its plain observeOn.

The result is a success flag and a list of infos. On failure the list holds what was accepted before the failing file, so its size is also the index of that file in the input and a caller can resume from there. I keep the element type nullable because the existing listener takes a nullable info; an accepted response without data then still occupies its place and the index stays right. BatchObserver only collects in onNext and answers in onComplete or onError, of which a stream delivers at most one, so the listener hears back once.

Take a.jpg, b.jpg and c.jpg, where the service refuses b.jpg. With the present code a caller makes three upload calls, all three files are sent, and three separate callbacks arrive in no guaranteed order. With the batch, a.jpg is accepted, b.jpg is refused, c.jpg is never sent, and the listener gets false with a list holding only the info for a.jpg. If all three are accepted it gets true and three infos in that order. An empty list completes at once and gives true with an empty list.

Both paths need the same multipart part, so building it moves into partOf, with the prefix and the MIME lookup on the prefixed name as they are. In a batch, partOf runs when a file's turn comes, so each name carries its own time. I copy the list before streaming it, since it is read on another thread and a caller may clear its selection meanwhile. One service and one ApiListener serve the whole batch; that listener is probably told about each request in turn, which still has to be checked against any progress display that assumes a single file.

A test with a fake service should pin down the order of the infos, that a refusal on the second of three files leaves the third unsent, and that a stream error after one accepted file still reports that file. It should also cover the empty list and the single callback per batch. For upload, it is enough to check that the part still has the field name "file" and a prefixed file name. Its signature does not move, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * UploadResultListener. upload builds the part and gets a MallApi service from the injected
  * TokenStore, then subscribes an UploadObserver. The request runs on the IO scheduler and results
  * arrive on the Android main thread. UploadObserver turns each response into a success flag and
- * optional UploadFileInfo.
+ * optional UploadFileInfo. uploadAll does the same for a list of files, one after another, and
+ * reports once for the whole list through BatchResultListener.
  */
 package app.account
 
@@ -28,28 +29,55 @@
         fun onResult(success: Boolean, info: UploadFileInfo?)
     }
 
-    fun upload(
-        file: File,
-        listener: ApiListener,
-        mUploadResultListener: UploadResultListener
-    ) {
+    /**
+     * Called once per batch. infos follows the order of the files; on failure it holds only the
+     * files accepted before the one that failed, so its size is the index of that file.
+     */
+    interface BatchResultListener {
+        fun onResult(success: Boolean, infos: List<UploadFileInfo?>)
+    }
+
+    private fun partOf(file: File): MultipartBody.Part {
         var name = file.name
         // The current epoch milliseconds are prefixed to the file name, so photo.jpg becomes
         // something like 123_photo.jpg; this prefixed name is also the one passed to the MIME type
         // lookup.
         name = "${System.currentTimeMillis()}_$name"
-        val multipartBody: MultipartBody.Part = MultipartBody.Part
+        return MultipartBody.Part
             .createFormData(
                 "file",
                 name, RequestBody.create(
                     MediaType.parse(MimeTypes.typeOf(name)), file
                 )
             )
-        mOkHttp.createService(MallApi::class.java, listener).uploadFile(multipartBody)
+    }
+
+    fun upload(
+        file: File,
+        listener: ApiListener,
+        mUploadResultListener: UploadResultListener
+    ) {
+        mOkHttp.createService(MallApi::class.java, listener).uploadFile(partOf(file))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(UploadObserver(mUploadResultListener))
+    }
+
+    /**
+     * Sends the files one at a time in list order. The first failure ends the batch and the files
+     * after it are not sent. An empty list reports success.
+     */
+    fun uploadAll(files: List<File>, listener: ApiListener, batchListener: BatchResultListener) {
+        val service = mOkHttp.createService(MallApi::class.java, listener)
+        io.reactivex.Flowable.fromIterable(files.toList())
+            .concatMap { file -> service.uploadFile(partOf(file)) }
+            .takeUntil(io.reactivex.functions.Predicate<UploadFileResponse> { !it.isSuccess })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Errors wait their turn, so responses already received are still counted.
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(BatchObserver(batchListener))
     }
 
     class UploadObserver(val listener: UploadResultListener) :
@@ -78,4 +106,27 @@
             listener.onResult(false, null)
         }
     }
+
+    class BatchObserver(val listener: BatchResultListener) :
+        io.reactivex.subscribers.DisposableSubscriber<UploadFileResponse>() {
+        private val infos = ArrayList<UploadFileInfo?>()
+        private var refused = false
+
+        override fun onNext(response: UploadFileResponse) {
+            if (response.isSuccess) {
+                infos.add(response.data)
+            } else {
+                refused = true
+            }
+        }
+
+        override fun onComplete() {
+            listener.onResult(!refused, infos)
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.error("文件上传失败：${e.message}")
+            listener.onResult(false, infos)
+        }
+    }
 }
